Two methods in the card view repeat the same statements in both arms of an if/else. The configuration change handler calls the same adapter refresh for portrait and for landscape. The navigation toggle makes the same three calls, with only the argument changed. The rules are simple, but the duplication hides them and invites the branches to drift apart. Each method should state its rule once, with behaviour exactly as today.

onConfigurationChanged checks that cardAdapter is not null. It then tests newConfig.orientation against ORIENTATION_PORTRAIT, and separately against ORIENTATION_LANDSCAPE. Both arms call cardAdapter.refresh() and nothing else. The real rule is "refresh when there is an adapter and the orientation is portrait or landscape". The split arms make a reader look for a difference that does not exist. setNavigationVisible has the same problem. Its true arm calls setClickable(true) on expandView and on collapseButton, then sets expandView to VISIBLE. Its false arm makes the same calls with false and GONE. Each value is simply a function of showCloseBtn.

For the configuration handler, I fold the adapter check and the two orientation comparisons into one condition, with a single refresh call. I keep the explicit comparison with the two constants instead of testing against ORIENTATION_UNDEFINED or any other value. That way the existing comment stays true word for word: only portrait and landscape trigger a refresh. For the navigation method, I pass showCloseBtn straight to both setClickable calls and pick the visibility with a conditional expression. I considered a small helper for "visible or gone", but this is the only place in the file that needs it, so an inline ternary is clearer. I update the existing comment on collapseButton's clickability so it still describes the code.

The order of side effects must not change. Both clickable flags are set before the visibility change, as now. The refresh still happens at most once per configuration change. When cardAdapter is null, the && short-circuits before newConfig.orientation is read. That matches the current nesting, where the orientation is never examined without an adapter.

Worked examples. A configuration change with ORIENTATION_PORTRAIT and a non-null adapter calls refresh once today through the first arm, and once with the merged condition. ORIENTATION_LANDSCAPE calls refresh once in both versions. ORIENTATION_UNDEFINED calls nothing in either version, because neither comparison matches. With cardAdapter null, nothing happens for any orientation. setNavigationVisible(false) today sets both views unclickable and expandView to GONE. The new version passes false to both setClickable calls and chooses View.GONE, so the result is the same. setNavigationVisible(true) gives true, true and View.VISIBLE in both versions.

A test should call onConfigurationChanged with each orientation constant and a mock adapter. It should assert one refresh for portrait and landscape, none for ORIENTATION_UNDEFINED, and no exception when the adapter is null. For setNavigationVisible, it should check isClickable on both views and expandView.getVisibility() after calls with true and with false.

@@ -146,13 +146,10 @@
         super.onConfigurationChanged(newConfig);
         // Only portrait and landscape trigger a refresh. Any other orientation value, or a null
         // adapter, leaves the grid as it is.
-        if (cardAdapter != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                cardAdapter.refresh();
-            } else if (newConfig.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                cardAdapter.refresh();
-            }
+        if (cardAdapter != null
+                && (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            cardAdapter.refresh();
         }
     }
 
@@ -283,16 +280,10 @@
 
     public void setNavigationVisible(boolean showCloseBtn) {
         // Visibility is changed only on expandView; collapseButton only gains or loses
-        // clickability. GONE also removes expandView from the layout.
-        if (showCloseBtn) {
-            expandView.setClickable(true);
-            collapseButton.setClickable(true);
-            expandView.setVisibility(View.VISIBLE);
-        } else {
-            expandView.setClickable(false);
-            collapseButton.setClickable(false);
-            expandView.setVisibility(View.GONE);
-        }
+        // clickability, following showCloseBtn. GONE also removes expandView from the layout.
+        expandView.setClickable(showCloseBtn);
+        collapseButton.setClickable(showCloseBtn);
+        expandView.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
     }
 
     private TopicUpdateView ensureUpdateView() {
